The voice mode's length rules are only checked at a few scattered points. A 3-second take is refused and a 6- or 7-second take is accepted. Holding for 31 seconds shows the limit toast, and the check stops there. Nothing pins the exact edge of the 5-second minimum, so an off-by-one in the screen's check would go unnoticed. Nothing shows that a take cut off at the 30-second limit, with the finger never lifted, is kept and uploaded. Please cover both edges end to end, from the timer label through to the upload sent with addCoquetry20.

Today the test class drives the voice recording in two places. The voice-over test presses the record button, writes a take with recorded(), lets six ticks pass and checks the label "正在录音： 06秒". It then re-records for seven ticks and sends, proving through cShowSong that the second take was uploaded. The permission test presses for three ticks and expects "录音少于5秒，请重新录制！", then no upload on send and the listen hint. It then presses again for 31 ticks and expects "录音只能有30秒哦！", the againRecord panel and a hidden record button.

Those points leave both limits loosely bracketed. For the minimum, the values tried are 3 (refused) and 6 or 7 (accepted). If the screen compared with "less than or equal" instead of "less than", or counted ticks from one instead of zero, all current checks would still pass. The toast's own wording, "少于5秒", says fewer than five is refused, so four ticks must be refused and five kept. That is the boundary worth pinning.

For the maximum, the permission test stops right after the cap. It never calls recorded() during that take, so the temp file deleted in sajiaoStandIn does not exist and nothing can be sent. So nothing shows that a take ended by the timer rather than by ACTION_UP is actually usable. That path is the awkward one in the screen. The recorder is stopped from the tick handler instead of the touch listener. If that path forgot to mark the take as valid, the user would see the re-record panel yet get "您还没有录音" or an upload without cShowSong.

I add two tests rather than stretching the existing permission test. That test's job is the refusal paths: missing storage permission, no photo, too-short take and the cap's visible effects. Tacking an upload onto the end of it would mix a success path into a test whose name says "are checked". Separate tests also get their own login and goods ids, m4/107 and m5/108. So the uAid and gId in each addCoquetry20 request tie that request to that test, not to a leftover from another.

The first new test walks the minimum from below. It enters voice mode after pickPhoto, presses the record button and writes a short take. After seconds(4) the label should read "正在录音： 04秒", following the two-digit format that the 06 case already pins. On ACTION_UP the refusal toast appears, and tapping let_ta_pay_money gives no "/upload" request, mirroring the 3-second case. It then presses the same button again, which the permission test already shows works after a refusal. It writes AUDIO and lets five ticks pass. The label should read "05秒", which also pins that a new take counts from zero. Release shows againRecord, and sending uploads AUDIO under cShowSong without a layerImg.

The second test walks the maximum. It presses, writes AUDIO and runs seconds(29). At that point the label should read "29秒" and the record button should still be visible, so the cap has not fired early. Then two more pass(1000) calls follow. Since seconds(n) is idle(100) followed by n calls of pass(1000), seconds(29) plus two passes is the same clock as the seconds(31) that already triggers the limit. I do not call seconds() a second time, because its leading idle(100) would shift the tick phase by another 100 ms. After the two passes the toast, the hidden button and the visible againRecord panel are asserted as before. Then, with no ACTION_UP ever sent, the test sends and checks that cShowSong holds AUDIO and that cShowImg holds JFIF data.

I deliberately assert nothing at exactly 30 ticks. The existing comment speaks of holding "past 30 seconds" and only 31 ticks are known to fire the cap. Whether tick 30 itself shows the toast depends on the screen's comparison, which this class does not pin today. Asserting 29 (running) and 31 (capped) brackets the limit without guessing at the middle. I also avoid playback in the new tests. The progress maximum of 3000 against a 6000 ms media duration is a relation the voice-over test already covers, and repeating it adds nothing about length.

Sending and reading uploads now happens in four places. The voice-over test does it once, the new tests do it twice, and the caption test does a variant through get_to_sajiao. So I pull the voice-mode send into a helper. It taps let_ta_pay_money, waits for faQiSaJiao to become visible and returns the params of the last "/addCoquetry20" request. Those are exactly the three lines the voice-over test has now, so that test keeps the same checks in the same order. I leave the caption test alone, because its send button is get_to_sajiao and folding it in would need a parameter just for one caller.

A second small helper reads an upload as UTF-8. recorded() writes takes as UTF-8 bytes, and the voice-over test already decodes cShowSong that way. Photo uploads stay inline with ISO_8859_1, because the JFIF marker sits in binary JPEG data and the existing checks decode it that way. A helper hiding the charset choice would blur that difference.

Both helpers are instance methods like seconds(), since they use stub and waitFor from the base class. I declare them "throws Exception" like the test methods, so whichever checked exceptions waitFor or getUpload may carry pass through unchanged. The lambda in send captures only the parameter, which is effectively final.

Edge cases matter here. sajiaoStandIn deletes the audiorecordtest file before each test, so in both new tests the only content the file can hold is what recorded() wrote during the current press. That makes the contains(AUDIO) check meaningful. In the minimum test the refused take's text "too short" differs from AUDIO. Had the screen uploaded the first press, or kept stale bytes, the check would fail. The assertNull on "/upload" after the refused send relies on no upload having happened yet in that test, which holds because pickPhoto only answers the gallery result and uploads nothing itself.

Worked through with values: under the current checks, a screen that refused takes of five ticks or fewer would pass every test, since 3 is refused and 6 and 7 are accepted. Under the new test, five ticks must leave againRecord visible and send AUDIO, so that screen fails. Likewise a screen whose timer-driven stop left the take unmarked passes today. The only check after seconds(31) concerns visibility and a toast. Under the new test, send(sj) must yield a cShowSong whose upload contains "#!AMR test recording", so that screen fails too.

Finally, the class comment at the top describes what recorded() and seconds() let the tests check. I extend it by one sentence naming the two edges now pinned, so a reader knows where the boundary cases live. The voice-over test's comment about cShowSong stays true as it stands, since the check it explains is unchanged and only reads through the helper.

@@ -5,6 +5,8 @@
  * photo through pickPhoto. It then checks the addCoquetry20 parameters and the uploaded bytes.
  * recorded() writes the file the screen uploads as its take, and seconds() advances the one-second
  * recording ticks so the timer, the 5-second minimum and the 30-second limit can be checked.
+ * Two tests pin the edges of those limits: four seconds are refused while five are kept and sent,
+ * and a take cut off at the limit is kept and sent although the button is never released.
  */
 package com.cylevia.jobs.home;
 
@@ -173,13 +175,11 @@
 		touch(again, MotionEvent.ACTION_UP);
 		assertEquals("按下重录", text(sj, R.id.again_record));
 
-		sj.findViewById(R.id.let_ta_pay_money).performClick();
-		waitFor(() -> sj.findViewById(R.id.faQiSaJiao).getVisibility() == View.VISIBLE);
-		Map<String, String> p = stub.getLastRequest("/addCoquetry20").params;
+		Map<String, String> p = send(sj);
 		assertEquals(Arrays.asList("m2", "105"), Arrays.asList(p.get("uAid"), p.get("gId")));
 		// cShowSong names the upload that holds the recording; finding AUDIO in it proves the
 		// re-recorded take was the one uploaded.
-		assertTrue(new String(stub.getUpload(p.get("cShowSong")), StandardCharsets.UTF_8).contains(AUDIO));
+		assertTrue(uploaded(p.get("cShowSong")).contains(AUDIO));
 		assertTrue(new String(stub.getUpload(p.get("cShowImg")), StandardCharsets.ISO_8859_1).contains("JFIF"));
 		// Voice mode sends no layerImg, just as caption mode sends no cShowSong.
 		assertFalse(p.containsKey("layerImg"));
@@ -236,6 +236,70 @@
 		assertEquals(View.GONE, record.getVisibility());
 	}
 
+	@Test
+	public void fiveSecondsIsTheShortestTakeThatIsKeptAndSent() throws Exception {
+		login("m4");
+		grantAll();
+		MakeSajiaoStyleActivity sj = start(MakeSajiaoStyleActivity.class, goods("107"));
+		pickPhoto(sj);
+		sj.findViewById(R.id.set_voice_on_photo).performClick();
+		View record = sj.findViewById(R.id.record_voice);
+
+		// Four ticks are one short of the minimum: the take is refused like the 3-second one in
+		// photoPermissionPhotoAndRecordingLengthAreChecked, and sending uploads nothing.
+		touch(record, MotionEvent.ACTION_DOWN);
+		recorded("too short");
+		seconds(4);
+		assertEquals("正在录音： 04秒", text(sj, R.id.voice_time));
+		touch(record, MotionEvent.ACTION_UP);
+		assertEquals("录音少于5秒，请重新录制！", toast());
+		sj.findViewById(R.id.let_ta_pay_money).performClick();
+		assertNull(stub.getLastRequest("/upload"));
+
+		// Five ticks reach the minimum exactly, so this take is kept. The timer counts the new take
+		// from zero, the re-record panel shows and sending uploads AUDIO, not the refused take.
+		touch(record, MotionEvent.ACTION_DOWN);
+		recorded(AUDIO);
+		seconds(5);
+		assertEquals("正在录音： 05秒", text(sj, R.id.voice_time));
+		touch(record, MotionEvent.ACTION_UP);
+		assertEquals(View.VISIBLE, sj.findViewById(R.id.againRecord).getVisibility());
+		Map<String, String> p = send(sj);
+		assertEquals(Arrays.asList("m4", "107"), Arrays.asList(p.get("uAid"), p.get("gId")));
+		assertTrue(uploaded(p.get("cShowSong")).contains(AUDIO));
+		assertFalse(p.containsKey("layerImg"));
+	}
+
+	@Test
+	public void takeCutOffAtThirtySecondsIsKeptAndSent() throws Exception {
+		login("m5");
+		grantAll();
+		MakeSajiaoStyleActivity sj = start(MakeSajiaoStyleActivity.class, goods("108"));
+		pickPhoto(sj);
+		sj.findViewById(R.id.set_voice_on_photo).performClick();
+		View record = sj.findViewById(R.id.record_voice);
+		touch(record, MotionEvent.ACTION_DOWN);
+		recorded(AUDIO);
+		// Twenty-nine ticks are still inside the limit: the timer runs on and the button stays.
+		seconds(29);
+		assertEquals("正在录音： 29秒", text(sj, R.id.voice_time));
+		assertEquals(View.VISIBLE, record.getVisibility());
+		// Two more ticks make the 31 of seconds(31) in photoPermissionPhotoAndRecordingLengthAreChecked;
+		// seconds() is not called again because its leading idle(100) would shift the ticks.
+		pass(1000);
+		pass(1000);
+		assertEquals("录音只能有30秒哦！", toast());
+		assertEquals(View.GONE, record.getVisibility());
+		assertEquals(View.VISIBLE, sj.findViewById(R.id.againRecord).getVisibility());
+
+		// No ACTION_UP came, yet the take stopped by the limit is the one sent, beside the photo.
+		Map<String, String> p = send(sj);
+		assertEquals(Arrays.asList("m5", "108"), Arrays.asList(p.get("uAid"), p.get("gId")));
+		assertTrue(uploaded(p.get("cShowSong")).contains(AUDIO));
+		assertTrue(new String(stub.getUpload(p.get("cShowImg")), StandardCharsets.ISO_8859_1).contains("JFIF"));
+		assertFalse(p.containsKey("layerImg"));
+	}
+
 	/** Stands for the microphone: the recorder's output file, written while the button is held. */
 	private static File recorded(String sound) throws Exception {
 		// The same fixed name in the temp dir that sajiaoStandIn deletes before each test.
@@ -244,6 +308,18 @@
 			out.write(sound.getBytes(StandardCharsets.UTF_8));
 		}
 		return f;
+	}
+
+	/** Sends in voice mode, waits for the share panel and gives the addCoquetry20 parameters. */
+	private Map<String, String> send(MakeSajiaoStyleActivity sj) throws Exception {
+		sj.findViewById(R.id.let_ta_pay_money).performClick();
+		waitFor(() -> sj.findViewById(R.id.faQiSaJiao).getVisibility() == View.VISIBLE);
+		return stub.getLastRequest("/addCoquetry20").params;
+	}
+
+	/** The bytes uploaded under a name, read as UTF-8, the way recorded() writes its takes. */
+	private String uploaded(String name) throws Exception {
+		return new String(stub.getUpload(name), StandardCharsets.UTF_8);
 	}
 
 	private static void grantAll() {
